The incidence workers screen gives no diagnostics at all. When it shows "No hay usuarios", an empty list or a row without a picture, nothing in logcat says what the worker source returned or which branch ran. That matters because the list is rebuilt in several ways: when the screen is created, and again from the adapter through the static activity reference, possibly after the screen has been destroyed or replaced.

I would like the screen to log a few things:
- each rebuild, with the number of rows shown;
- every worker that arrives without an image;
- when the empty panel is shown;
- when the static instance is replaced or outlives its screen.

What the user sees must not change.

Today request() clears the static list and checks whether MethodsFileAttendance.workersListIncidences() has any entries. If it does, it copies id, name, rol, image and status into a fresh IncidencesUsers per worker and attaches a new ListViewIncidenceWorkers adapter. If it does not, it hides the search box and RecyclerView, shows llResult and sets the title to "No hay usuarios". None of this leaves a trace. When someone sees an empty screen or a blank avatar, there is no way to tell from the log whether the source was empty or a bitmap was missing.

The lifecycle makes this worse. onCreate stores the activity in the static incidenceWorksActivity field. The adapter calls IncidenceWorksActivity.incidenceWorksActivity.request() to refresh. So request() can run long after onCreate, from code that holds no direct reference, and against whichever instance last wrote the field. If a second instance is created, the field silently switches. After onDestroy the field still points at the dead activity, because onDestroy only asks for garbage collection. Both situations are worth a warning or debug line, because they explain refreshes that seem to do nothing.

I use android.util.Log with one private TAG constant named after the class. It is the plain platform logger, needs no new dependency, and matches the Android imports the file already has. The constant is private, so callers that use the public static fields are unaffected.

Inside request() I log the number of rows being discarded before list.clear(). That shows whether a refresh replaced existing rows. I also log each row at verbose level: index, id, rol and status. For images, a null incidencesUsers.image gets a warning naming the worker, and I count those in a local missingImages.

I deliberately do not call workersListIncidences() again just to log its size. The loop already calls it several times per row, and adding calls for logging would change how often that source is read. Instead I report list.size() after the adapter is attached, together with missingImages, which gives the same count from data already in hand.

For the empty branch, I add an info line after the title text is set, saying the source returned no workers. I also check one thing after attaching the adapter. As far as I can tell, the non-empty branch makes the search box and list visible but never resets llResult. A panel shown by an earlier empty refresh could therefore stay on screen next to the rows. I do not change that behaviour here. I only log a warning when llResult is still visible at that point, so the overlap can be spotted.

In onCreate, just before the static field is assigned, I warn if it already holds a different instance. In onDestroy, after super.onDestroy(), I log whether the field still points at the instance being destroyed, along with the current row count. Every log statement only reads values, and the visibility calls, texts and adapter creation stay as they are. So the test that navigates to the screen sees the same thing, and the adapter's call to request() compiles and behaves as before.

Two examples show the difference.
- Three workers, the second with a null bitmap, on a first call. Today this produces three rows and no output. With logging, it produces "request: rebuilding list, discarding 0 previous rows", a warning that that worker has no image, three verbose row lines, and "request: showing 3 workers, 1 without image".
- An empty source. Today the panel appears silently. With logging, the info line says the source returned no workers and the empty panel is being shown.

A test could run the screen with a source that yields a null bitmap and assert that the row is still added, so the warning path does not drop rows. It could also call request() twice and check that the list holds the source's count, not double it.

@@ -10,6 +10,7 @@
 package com.app.attendancesolutions.Activitys;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class IncidenceWorksActivity extends AppCompatActivity {
+
+    private static final String TAG = "IncidenceWorksActivity";
 
     private EditText searchInc;
     /**
@@ -53,6 +56,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         AttendanceSolutions.setActivity(this);
         Request.context(this);
+        if (incidenceWorksActivity != null && incidenceWorksActivity != this) {
+            Log.w(TAG, "onCreate: replacing previous static instance " + incidenceWorksActivity);
+        }
         incidenceWorksActivity = this;
         finds();
         // finds must run first, because request() changes the visibility of the views it looks up.
@@ -61,7 +67,9 @@
 
     public void request() {
         // Clearing first prevents duplicate rows when request() runs again.
+        Log.d(TAG, "request: rebuilding list, discarding " + list.size() + " previous rows");
         list.clear();
+        int missingImages = 0;
         if (MethodsFileAttendance.workersListIncidences().size() > 0) {
             for (int i = 0; i < MethodsFileAttendance.workersListIncidences().size(); i++) {
                 incidencesUsers = new ListViewIncidenceWorkers.IncidencesUsers();
@@ -70,6 +78,14 @@
                 incidencesUsers.rol = MethodsFileAttendance.workersListIncidences().get(i).getRol();
                 incidencesUsers.image = MethodsFileAttendance.workersListIncidences().get(i).getBitmap();
                 incidencesUsers.status = MethodsFileAttendance.workersListIncidences().get(i).getStatus();
+                if (incidencesUsers.image == null) {
+                    missingImages++;
+                    Log.w(TAG, "request: worker id=" + incidencesUsers.id
+                            + " name=" + incidencesUsers.name + " has no image");
+                }
+                Log.v(TAG, "request: row " + i + " id=" + incidencesUsers.id
+                        + " rol=" + incidencesUsers.rol
+                        + " status=" + incidencesUsers.status);
                 list.add(incidencesUsers);
             }
             searchInc.setVisibility(View.VISIBLE);
@@ -80,6 +96,11 @@
             // list.
             listViewIncidenceWorkers = new ListViewIncidenceWorkers(this, list);
             recyclerViewInc.setAdapter(listViewIncidenceWorkers);
+            Log.d(TAG, "request: showing " + list.size() + " workers, " + missingImages
+                    + " without image");
+            if (llResult.getVisibility() == View.VISIBLE) {
+                Log.w(TAG, "request: empty-result panel is still visible while rows are shown");
+            }
         } else {
             // With no workers, the search box and list are hidden and the empty-result panel is
             // shown instead.
@@ -87,6 +108,7 @@
             recyclerViewInc.setVisibility(View.GONE);
             llResult.setVisibility(View.VISIBLE);
             tittle.setText("No hay usuarios");
+            Log.i(TAG, "request: workersListIncidences() returned no workers, showing empty panel");
         }
     }
 
@@ -104,6 +126,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: static instance still points here=" + (incidenceWorksActivity == this)
+                + ", rows=" + list.size());
         // These calls only request a collection; the runtime may ignore them.
         System.gc();
         Runtime.getRuntime().gc();
